The hourly sales table has a pair of columns for every hour from midnight to midnight, and the only ways to thin them out are the value type and the hide-zero option. Someone who cares about lunch, or about a late shift that runs past midnight, has to scroll through hours they do not want. Let the user choose which part of the day the hour columns cover, including a span that crosses midnight. The choice should take effect at once and survive a refresh. The whole day stays the default, and label and total columns are unaffected.

The table is wide by design. The class comment describes label and total columns followed by a sales and a quantity column for each hour, so a full day is twenty-four pairs. Two things decide what is shown: the value type and the hide-zero flag. Both go into the shared HourlySalesTableData, which returns a map from column identifier to a Boolean, and the loop in changeValueType copies each Boolean straight onto its column.

Neither control says anything about time. Hiding zero columns may help when a venue is shut for part of the day, but a venue that sells something in every hour gets no relief from it. Picking one value type presumably halves the width, yet the user still scrolls past the morning to reach the evening. What is missing is a way to say which hours matter, and the loop that applies the map is the natural point to honour it.

I could put the range into HourlySalesTableData, next to the value type and the hide-zero flag. That object is handed to this tab by HourlySalesReportState, so it is probably used by more than this table, and a range stored there could change output that nobody asked to narrow. The need here is about reading a wide grid on screen. Keeping the range in two lists on this tab leaves the shared rules alone and confines the effect to the table.

The range therefore only narrows. A column is visible when the map says so and its hour is inside the chosen span. A column that the value type or the hide-zero rule hides stays hidden whatever hours are picked. With the whole day selected the second condition is true for every hour, so each column gets exactly the Boolean it gets today.

To know which hour a column belongs to, I use its model index and not its identifier or its position on screen. A position on screen shifts as columns are hidden or dragged, while the model index stays put. With the label and two totals first, hour columns begin at index 3 and come in pairs, so the hour is the index minus 3, divided by 2 with the remainder dropped. This assumes the table keeps the model in the order of its column format, which is probably so but deserves a check on the running screen.

Both lists have twenty-four items, and item i means hour i in each. The first is labelled with the time the hour starts, 0:00 to 23:00, and the second with the time it ends, 1:00 to 24:00. The selected index can then be compared with the hour directly, and the user reads the pair as an ordinary span. A single list of hours used for both ends would leave it unclear whether an end of 17:00 includes the hour that begins at five.

Take 9:00 to 17:00. The first list gives index 9 and the second gives index 16. Model indexes 21 and 22 both work out to hour 9 and pass. Indexes 35 and 36 are hour 16 and pass as well. Index 37 is hour 17, which is greater than 16, so it is hidden. Under the present loop, index 37 is shown whenever its map value is true, and the user has no means of saying otherwise.

A start later than the end needs a meaning. Rejecting it or swapping the two would be easy, but bars and late kitchens trade across midnight, and that is exactly the span they would enter. So when the first index is greater than the last, an hour passes if it is at or after the start, or at or before the end. For 18:00 to 2:00 the indexes are 18 and 1, which lets through hours 18 to 23 plus 0 and 1. Noon satisfies neither half and disappears.

The wrapped span does not reorder anything. The columns for hours 0 and 1 still sit to the left of hour 18, because only visibility changes. I think that is acceptable, since moving columns around would fight with any order the user has dragged them into. The case where both lists read the same time also falls out sensibly: 9:00 to 9:00 gives indexes 9 and 8, which wraps and covers all twenty-four hours.

The totals are the one place a reader could be misled. Hiding hour columns does not recompute Total Sales or Total Qty, so with a narrow range the visible cells may not add up to the total beside them. Recomputing would mean a different number under the same heading, which goes well beyond choosing columns. I leave the totals as they are and say so in a tooltip on both lists, where the user is looking when narrowing the view.

The control panel needs care too. Its GridLayout has three rows and two columns, and when the row count is set, Swing derives the column count from the number of components. The four present components come out as two columns. Two more label and list pairs make eight components, which over three rows become three columns, and the labels would drift away from their controls. Asking for four rows brings it back to two columns.

Timing matters while the panel is being built. Setting a selection on a combo box fires its action listeners, and a handler that reaches for the table at that moment could run before the table exists. So each hour list gets its default first and its listener afterwards. Later picks go through changeValueType with a null type, which recomputes the columns without choosing a new value type. After a refresh the same loop reads the lists again, so the selection carries over.

The hide-zero checkbox keeps its present behaviour: clicking it records the flag and nothing more. An hour pick does run the full visibility calculation, though, so a flag that was ticked and is still waiting takes effect then, as it already does on a value type pick. The comment in that branch names the occasions when columns change, so it has to mention hour picks. The class comment likewise has to say that the factory's hour lists are read as well as the checkbox.

A test should pin down that the default range leaves every column exactly as the visibility map dictates, and that 9:00 to 17:00 keeps hours 9 and 16 while dropping 8 and 17. It should cover 18:00 to 2:00, with hours 23 and 1 shown and 2 and 17 hidden, and two equal times showing everything. It should also check that a column the map hides stays hidden inside the range, that label and totals never react to the range, and that sales and quantity columns for an hour always agree when the map allows both.

@@ -2,9 +2,9 @@
  * Table tab of an hourly sales screen, showing one row per HourlySalesCollation with label and
  * total columns followed by a sales and a quantity column for each hour. The shared
  * HourlySalesTableData works out which columns are visible from the chosen value type and the
- * hide-zero flag, and that result is applied to the JXTable after every refresh. changeValueType
- * reads the checkbox that createSearchPanelFactory creates, so the factory has to run before any
- * refresh.
+ * hide-zero flag. The hour range picked on this tab narrows that result, which is applied to the
+ * JXTable after every refresh. changeValueType reads the checkbox and the hour lists that
+ * createSearchPanelFactory creates, so the factory has to run before any refresh.
  */
 package norvavex.screens.reports.hourlysales;
 
@@ -44,6 +44,7 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 public class HourlySalesReportTableState extends AbstractTableState<HourlySalesCollation> implements ActionListener
 {
@@ -57,6 +58,24 @@
     private JCheckBox hideZeroColumns;
     private ColumnTableFormat tableFormat;
 
+    private static final int HOURS_IN_DAY = 24;
+    /**
+     * Model index of the first hour column; the label and the two totals come before it.
+     */
+    private static final int FIRST_HOUR_COLUMN = 3;
+    /**
+     * Each hour has a sales column followed by a quantity column.
+     */
+    private static final int COLUMNS_PER_HOUR = 2;
+    /**
+     * First hour shown; item i stands for hour i and is labelled with the time it starts.
+     */
+    private JComboBox fromHourCombo;
+    /**
+     * Last hour shown; item i stands for hour i and is labelled with the time it ends.
+     */
+    private JComboBox toHourCombo;
+
     HourlySalesReportTableState(HourlySalesTableData yourData, Permission permission)
     {
         super("Sales By Hour By " + yourData.getColumnLabel(), permission, "View sales and volume broken down by hour.");
@@ -69,7 +88,7 @@
         // settings are kept in one place.
         HourlySalesReportSearchControl control = new HourlySalesReportSearchControl(new HourlySalesCompiler(data), new RefreshAction(this));
         JPanel panel = control.getSearchPanel();
-        JPanel controlHolder = new JPanel(new GridLayout(3, 2));
+        JPanel controlHolder = new JPanel(new GridLayout(4, 2));
         valueTypeCombo = new JComboBox(HourlySalesValueType.values());
         valueTypeCombo.addActionListener(this);
         controlHolder.add(new JLabel("Value Type"));
@@ -79,7 +98,15 @@
         hideZeroColumns.addActionListener(this);
         controlHolder.add(new JLabel("Hide Zero Columns"));
         controlHolder.add(hideZeroColumns);
-        // The value type and hide-zero controls are placed in the EAST region of the search panel.
+        // The default range runs from 0:00 to 24:00, so every hour is shown until the user narrows it.
+        fromHourCombo = createHourCombo(0, 0);
+        controlHolder.add(new JLabel("From Hour"));
+        controlHolder.add(fromHourCombo);
+        toHourCombo = createHourCombo(1, HOURS_IN_DAY - 1);
+        controlHolder.add(new JLabel("To Hour"));
+        controlHolder.add(toHourCombo);
+        // The value type, hide-zero and hour range controls are placed in the EAST region of the
+        // search panel.
         panel.add(controlHolder, BorderLayout.EAST);
         return control;
     }
@@ -143,12 +170,53 @@
         data.updateColumnVisibility();
         JXTable jxTable = getCentralArea().getTable();
         Map<Object, Boolean> visible = data.getColumnVisibility();
-        // Each map key is a column identifier passed to getColumnExt, and its value shows or hides
-        // that column.
+        // Each map key is a column identifier passed to getColumnExt. The column is shown when the
+        // map value allows it and the chosen hour range does not rule it out.
         for(Map.Entry<Object, Boolean> entry : visible.entrySet())
         {
-            jxTable.getColumnExt(entry.getKey()).setVisible(entry.getValue());
-        }
+            TableColumnExt column = jxTable.getColumnExt(entry.getKey());
+            column.setVisible(entry.getValue() && isInHourRange(column.getModelIndex()));
+        }
+    }
+
+    /**
+     * Tells whether the chosen hour range allows the column at the given model index. The label
+     * and total columns are always allowed.
+     */
+    private boolean isInHourRange(int modelIndex)
+    {
+        if(modelIndex < FIRST_HOUR_COLUMN)
+        {
+            return true;
+        }
+        int hour = (modelIndex - FIRST_HOUR_COLUMN) / COLUMNS_PER_HOUR;
+        int firstHour = fromHourCombo.getSelectedIndex();
+        int lastHour = toHourCombo.getSelectedIndex();
+        if(firstHour <= lastHour)
+        {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        // The range runs past midnight, for example 18:00 to 2:00.
+        return hour >= firstHour || hour <= lastHour;
+    }
+
+    /**
+     * Creates a list with one item per hour. The label of item i is the time i + labelOffset.
+     */
+    private JComboBox createHourCombo(int labelOffset, int selectedHour)
+    {
+        String[] labels = new String[HOURS_IN_DAY];
+        for(int i = 0; i < HOURS_IN_DAY; i ++)
+        {
+            labels[i] = (i + labelOffset) + ":00";
+        }
+        JComboBox combo = new JComboBox(labels);
+        ComponentUtils.setupComboBox(combo);
+        combo.setToolTipText("Limits the hour columns shown; the totals still cover every hour.");
+        // The default is selected before the listener is added, as the table may not exist yet.
+        combo.setSelectedIndex(selectedHour);
+        combo.addActionListener(this);
+        return combo;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -158,10 +226,15 @@
         {
             changeValueType((HourlySalesValueType)valueTypeCombo.getSelectedItem());
         }
+        else if(source == fromHourCombo || source == toHourCombo)
+        {
+            // A null type keeps the value type; only the column visibility is worked out again.
+            changeValueType(null);
+        }
         else if(source == hideZeroColumns)
         {
             // Only the flag is recorded here; columns change the next time changeValueType runs,
-            // after a refresh or a value type pick.
+            // after a refresh, a value type pick or an hour pick.
             data.setHideZeroes(hideZeroColumns.isSelected());
         }
 
